Whether ralvelia.mixins.json gets registered on Forge is decided entirely by automatic detection. Users cannot switch the legacy config off when it misbehaves. They also cannot push it on when detection fails: FML versionInfo can be null, the version string can be odd, or a dedicated client setup can report a different distribution. Add a JVM system property, -Dralvelia.forge1201.mixins, taking auto (the default), off or force. off suppresses registration. force registers on any Forge loader regardless of version and distribution. Invalid values fall back to automatic detection with a logged notice. NeoForge should still be skipped.

Today connect has exactly one way to reach Mixins.addConfiguration. It must not find the NeoForge FMLLoader, must find the Forge FMLLoader, and needs a non-null versionInfo. getDist must print as CLIENT, and the mcVersion string must start with "1.20.1". Every other outcome ends in a log line and, except for the 1.21.1 branch, leaves registered false. Nothing outside the detected facts can influence the result. If detection is wrong in either direction, the only remedy is rebuilding the mod.

Two concrete gaps follow from the code. On a launcher where versionInfo() returns null, the user sees "not registered: FML versionInfo is null" and cannot get the config loaded at all. The reverse case also exists: someone on genuine 1.20.1 Forge who suspects the legacy mixins are behind a crash has no way to keep them out short of deleting the jar. A launch-time switch covers both. A JVM property suits it because the connector runs very early, before any mod config system is available, and System.getProperty is plain standard library.

I want three modes: auto, off and force. auto is the current behaviour and the default when the property is missing or blank. With off, connect returns immediately after "entered connector". It sets registered to true, because the property will not change during a launch and repeated calls should be quiet. force registers the config as soon as the Forge FMLLoader class has been found. It skips the versionInfo, distribution and version checks. It stays below the NeoForge check on purpose: this config targets the Forge 1.20.1 classes, and forcing it into NeoForge would be pointless and likely harmful. It also requires the Forge loader class, so force on a non-Forge environment still ends in "not registered: Forge loader class unavailable".

Parsing lives in a small private helper, readMode. It reads the property, trims it, and lowercases it with Locale.ROOT, so "FORCE" and " off " work the same everywhere. It returns one of the three canonical strings. A value outside the three falls back to auto and logs "ignoring unknown -Dralvelia.forge1201.mixins value: ...". A typo should not silently disable or force anything. A SecurityException from getProperty is caught and also degrades to auto, because the connector must never throw out of connect. I considered an enum for the modes, but three string constants compared with equals match the file's existing habit of comparing dist by its string form and keep the class small. The Locale import is the only new dependency.

The property name goes into a private static final constant. The log messages can then quote the property name exactly as the user typed it on the command line, for example "skipped: disabled by -Dralvelia.forge1201.mixins=off".

Here is an example with the property unset on Forge 1.20.1 client. readMode returns auto, the flow is unchanged, and the output is "registered ralvelia.mixins.json for Forge 1.20.1 CLIENT", as today. Now take the same environment with versionInfo() returning null. Today it logs "not registered: FML versionInfo is null" and stays false. With -Dralvelia.forge1201.mixins=force, the force branch runs right after findLoaderClass succeeds and before versionInfo is ever invoked. It logs "registered ralvelia.mixins.json (forced by -Dralvelia.forge1201.mixins=force)" and sets registered. With =off on a genuine 1.20.1 client, it logs "skipped: disabled by -Dralvelia.forge1201.mixins=off" and the config is never added.

Some edge cases. readMode runs after the registered early return, so once a branch has set the flag, later calls skip the property lookup entirely. An unknown value is logged on each call made while registered is still false. That matches how the other "not registered" paths already log on every retry. force on a dedicated server is allowed: the user has explicitly asked for it, and the dist check exists to guess intent, which the property now states directly.

The header comment claims the flag is set only by the 1.20.1 and 1.21.1 branches. That stops being true, so I rewrite it to describe the property, the off and force branches setting the flag, and force still skipping NeoForge. Nothing else reads registered or calls the connector's private helpers. The public surface is unchanged: connect keeps its signature, and the default behaviour with no property is identical.

A test should pin down several things. Unset, blank and "auto" all give the current results. "off" prevents addConfiguration and makes a second call silent. "force" calls addConfiguration even when versionInfo is null or dist is SERVER. "force" still skips when the NeoForge class resolves. Mixed-case and padded values are accepted, and an unrecognised value behaves like auto while producing the "ignoring unknown" line.

@@ -2,10 +2,16 @@
  * Registers ralvelia.mixins.json only on a Forge client running Minecraft 1.20.1, and logs every
  * outcome to standard output. connect looks for the loader classes through Mixin's class provider.
  * It then reads the Minecraft version and the distribution from FMLLoader reflectively. The
- * registered flag is set only by the 1.20.1 and 1.21.1 branches, which makes later calls return at
+ * registered flag is set by the 1.20.1 and 1.21.1 branches, which makes later calls return at
  * once. Every other outcome leaves the flag false, so a later call tries again.
+ *
+ * The system property ralvelia.forge1201.mixins overrides detection: auto (default) keeps the
+ * checks above, off never registers and sets the flag, force registers on any Forge loader
+ * regardless of version and distribution and sets the flag. NeoForge is skipped in every mode.
  */
 package com.ralvelia.bootstrap;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixins;
 import org.spongepowered.asm.mixin.connect.IMixinConnector;
@@ -13,6 +19,7 @@
 import org.spongepowered.asm.service.MixinService;
 
 public final class Forge1201MixinConnector implements IMixinConnector {
+	private static final String MODE_PROPERTY = "ralvelia.forge1201.mixins";
 	private static boolean registered;
 
 	@Override
@@ -21,6 +28,12 @@
 			return;
 		}
 		log("entered connector");
+		String mode = readMode();
+		if ("off".equals(mode)) {
+			registered = true;
+			log("skipped: disabled by -D" + MODE_PROPERTY + "=off");
+			return;
+		}
 		try {
 			// If the NeoForge loader class is found, the Forge path is skipped; only a
 			// ClassNotFoundException lets the code continue.
@@ -31,6 +44,12 @@
 		}
 		try {
 			Class<?> fmlLoader = findLoaderClass("net.minecraftforge.fml.loading.FMLLoader");
+			if ("force".equals(mode)) {
+				Mixins.addConfiguration("ralvelia.mixins.json");
+				registered = true;
+				log("registered ralvelia.mixins.json (forced by -D" + MODE_PROPERTY + "=force)");
+				return;
+			}
 			Object versionInfo = fmlLoader.getMethod("versionInfo").invoke(null);
 			if (versionInfo == null) {
 				log("not registered: FML versionInfo is null");
@@ -73,6 +92,29 @@
 		return provider.findClass(name, false);
 	}
 
+	/**
+	 * Reads the override mode from the system property. Missing or blank values mean auto;
+	 * unrecognised values are logged and also treated as auto.
+	 */
+	private static String readMode() {
+		String raw;
+		try {
+			raw = System.getProperty(MODE_PROPERTY);
+		} catch (SecurityException e) {
+			log("ignoring -D" + MODE_PROPERTY + ": " + e);
+			return "auto";
+		}
+		if (raw == null || raw.trim().isEmpty()) {
+			return "auto";
+		}
+		String mode = raw.trim().toLowerCase(Locale.ROOT);
+		if ("auto".equals(mode) || "off".equals(mode) || "force".equals(mode)) {
+			return mode;
+		}
+		log("ignoring unknown -D" + MODE_PROPERTY + " value: " + raw);
+		return "auto";
+	}
+
 	private static void log(String message) {
 		System.out.println("[RalveLia forge1201 bootstrap] " + message);
 	}
